When a member photographs a ware, the camera focuses only once, at the moment the preview opens. If the member then moves closer or switches to another item, the picture stays blurred, and the only way to focus again is to reopen the preview. Let the member tap the live picture to focus again, as often as needed, and show a short message when focusing fails. Taps while no live preview is running, or while a shot is being taken, must do nothing. The preview and shoot buttons should keep working as they do now.

The preview button's handler sets the camera parameters, calls startPreview and then makes one call to camera.autoFocus(null). That is a single pass with no callback, so its result never reaches the member. The SurfaceView held in surfaceV is looked up only to get its holder for the preview, and the code there attaches no listener to it. Ware photos are usually close-ups, where the distance changes as the member frames the item, so one pass at opening time is often stale by the time the shoot button is pressed.

The live picture is the natural place for the gesture. It needs no new button and therefore no layout change, and the view is already in a field. I considered running a focus pass inside the shoot button before every capture instead. That would delay each shot, force a decision about what to do when focus fails, and change how an existing button behaves. A tap on the surface leaves shooting alone and lets the member judge sharpness on the screen first.

The platform allows autoFocus only while the preview is active, so the tap needs to know whether it is. A non-null camera is not enough: during a capture, or after a finished shot, the camera is still open but not previewing. The isPreview flag is close to what I need, but its comment says only the shutter callback clears it and only the dialog's cancel button sets it. It therefore stays false after the preview button starts the very first preview, and a tap at that point would be wrongly ignored.

I prefer widening that flag to adding a second one beside it, since two booleans about the same preview would drift apart. It becomes true right after startPreview in the preview handler and false just before the shoot button calls takePicture. It also has to be cleared before the handler opens a camera. Otherwise a true value left from an earlier session could survive an opening that fails in setParameters, with the camera field set but no preview running. resetCamera still works, because the cancel button sets the flag itself before asking for the restart.

The flag is not cleared where the camera is released, so the focus method checks both isPreview and camera != null, the same pair resetCamera already uses. A stale true with a null camera is harmless: the tap does nothing, and the next opening starts from false.

Two quick taps could ask for a second pass while the first is still running, and some drivers may reject that. Calling cancelAutoFocus first ends any pending pass, including the one started when the preview opened. Both calls can still throw a RuntimeException if the driver refuses, so I catch that and show the same message as for an unsuccessful pass, in the style of the toast the preview handler already uses. The callback reports failure only while isPreview is still true, so a late result does not put a focus message over a shot already under way.

Take a member who opens the preview and then taps the picture. Today isPreview is false, and the tap reaches no listener, so only the opening pass ever runs. Afterwards the flag is true, the tap cancels any running pass and starts a new one, and a result of success == false shows the message. If the member presses shoot and then taps before the picture arrives, the flag is already false and the camera is left alone.

A test should pin down that a tap before the preview button does nothing, that a tap after a successful opening starts a focus pass, and that taps after shoot or after a failed opening start none. Cancelling the save dialog should make taps work again. The activity is started with a KindID of "1" in the existing tests, and nothing about that Intent changes. Real focusing behaviour, including how fixed-focus cameras answer, still has to be checked on a device.

@@ -67,8 +67,9 @@
 	private SurfaceHolder surfaceH;
 	private Camera camera;
 	/**
-	 * Only the shutter callback sets this false and only the dialog's cancel button sets it true,
-	 * and resetCamera acts only when it is true.
+	 * True while the preview runs: set once the preview starts and by the dialog's cancel button,
+	 * cleared before a camera is opened, when a shot is requested and in the shutter callback.
+	 * Releasing the camera does not clear it, so resetCamera and focusCamera also check camera.
 	 */
 	private boolean isPreview = false;
 	/* 检查设备是否有照相硬件 */
@@ -95,6 +96,29 @@
 			// 这个相机不可用的情况如果机卡相机应用程序或摄像头已被释放
 		}
 		return c;
+	}
+
+	/* 点击取景画面时重新对焦 */
+	private void focusCamera() {
+		// Focusing is only valid while the preview runs, so any other tap is ignored.
+		if (isPreview && camera != null) {
+			try {
+				// Ends a pass that may still be running, so quick taps do not overlap.
+				camera.cancelAutoFocus();
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						// A result that arrives after the shoot button was pressed is not shown.
+						if (!success && isPreview) {
+							Toast.makeText(AddWaresPicture.this, "对焦失败，请点击画面重试！", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Toast.makeText(AddWaresPicture.this, "对焦失败，请点击画面重试！", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void resetCamera() {
@@ -166,6 +190,13 @@
 		// Push buffers were required for camera previews on old Android versions; newer versions
 		// ignore this setting.
 		surfaceH.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// 点击取景画面重新对焦
+		surfaceV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusCamera();
+			}
+		});
 
 		((Button)findViewById(R.id.previewBT)).setOnClickListener(new View.OnClickListener() {
 
@@ -179,6 +210,8 @@
 						// not try to open a camera this activity still holds.
 						camera.release();
 					}
+					// Stays false if opening fails below, so a tap does not focus a dead preview.
+					isPreview = false;
 					camera = getCameraInstance();
 					try {
 						// If getCameraInstance returned null, this call throws, and the catch
@@ -195,6 +228,7 @@
 						parameters.setPictureSize(AppConfig.PictureWidth,AppConfig.PictureHeight);
 						camera.setParameters(parameters);
 						camera.startPreview();
+						isPreview = true;
 						// A single focus pass with no callback, so shooting does not wait for it.
 						camera.autoFocus(null);
 					} catch (Exception e) {
@@ -294,6 +328,8 @@
 				if (camera != null) {
 					// Does nothing until the preview button has opened a camera, or after the stop
 					// button has released it.
+					// Cleared first, so a tap on the picture cannot refocus during the capture.
+					isPreview = false;
 					camera.takePicture(null, null, PicCallBack);
 				}
 			}
